The postcode result tests can only lay a list out 8000 px tall, so every layout reaches the end of the list. That means every check runs with the end already in view. Nothing shows that the postcode screen waits until the user actually reaches the end before asking for the next page.

The shared list-reading helper should be able to lay a list out at a chosen, shorter height. A new case should use it to pin down three things:
- a list that does not reach its end keeps its first page;
- it makes no request;
- the same list, laid out fully afterwards, still loads page 2.

The helper that reads rows always measures and lays the list out 480 px wide and 8000 px tall. The file's header says plainly that laying a list out with this helper reaches its end, and that this is how the postcode tests trigger loading the next page. So every postcode check in the class runs with the load-more footer in view. The tests prove that reaching the end loads more. They never show the other half of the behaviour: not reaching the end loads nothing.

That other half matters. A fragment that asked for the next page as soon as the first arrived, or on any layout at all, would pass every present test. The tests set lastRequestTime to 0 and then lay out the full list, so an eager fragment and a correct one look the same. A user who only reads the top of the first page would, with an eager fragment, burn a request and run into the three-second throttle on their next real scroll.

The height is the only thing standing in the way of such a test. I want to let the caller choose it. The existing helper keeps its one-argument form, because ToolsLimitTest shares it and every call here relies on the full layout. It becomes a call to a two-argument form with 8000. The two-argument form does the measure and layout with the given height, then reads each child's text exactly as before.

So rows(list) still lays out 480 by 8000 and returns the same strings it does today. rows(list, 200) lays out a list 200 px tall. It returns only the rows that fit, starting from the top, and for the first postcode page its first entry is "100010北京市北京市东城区".

I considered another route: scroll the list to a position, or drive the fragment's load-more call by hand. Scrolling would still need a layout, and the height is what decides how far the layout reaches, so it adds nothing. Calling the load-more path directly would skip the very thing being tested, which is that the list asks for more only when its end is laid out.

The new case starts a postcode result screen for 北京 and waits for the first 20 postcodes, as the existing page-by-page test does. It then sets lastRequestTime to 0, so the throttle cannot be the reason a page is not asked for. It lays the list out 200 px tall. At that height the list holds fewer than 20 rows. That needs each row to be taller than 10 px, which a row of text is. The first row is still the first postcode.

To show nothing was requested, it is not enough to idle the main looper once. Requests run on IO threads, and a reply delivered later would be missed. The case therefore sleeps half a second and then idles. That leaves time for the stub server's answer to arrive and be applied, had a request been made. After that the adapter still holds 20 entries. I also check that currentPage is 1. The throttled test probably already expects that value after the first page, because a refused request leaves the page unchanged. Here it confirms that no page was counted as asked for.

The same list is then laid out to its full height with the one-argument helper. The case waits for 25 entries, which proves that the short layout did not consume or spoil the next load. Laying the list out 200 px tall once more, the first row is still "100010北京市北京市东城区". This shows that a layout alone does not scroll the list away from the top.

For edge cases, a height of 8000 keeps the present behaviour for every existing test, since no list here comes near that many pixels of rows. A very small height would lay out one partial row. That is still a child and still read, so the helper's contract is "the rows that fit, even partly". I state this in its comment so nobody assumes a strict count. I keep the width at 480 so that rows wrap and measure as before. Only the height needs to vary for this purpose.

The helper's comment currently explains the 8000 px choice inline. That explanation moves. The one-argument form says why 8000 reaches the end, and the two-argument form describes what a short height does. The file header claims that laying out with rows reaches the end. With a height option that is no longer always true, so I qualify it: a height too short for the rows does not reach the end.

The class-level waitFor, text and click helpers stay untouched. The new case uses waitFor and the looper idle in the same way as its neighbours. It sits between the page-by-page test and the too-soon test, so the three postcode cases read in order: load to the end, wait for the end, and refuse a load that comes too soon.

One risk is that RecyclerView prefetching could bind the footer just past the visible rows. Prefetch work is scheduled against frame timing that the main looper would have to run. If it did bind the footer, the adapter would grow to 25 during the half-second wait and the test would fail loudly. That would be a real finding about the screen, not a flaw in the test.

@@ -4,7 +4,8 @@
  * path that reads a number from a picked picture. The static helpers are shared with
  * ToolsLimitTest: waitFor runs main-thread work until a condition holds, rows lays a list out and
  * reads each row's text, and click runs the work a click posts. Laying a list out with rows also
- * reaches its end, which is how the postcode tests trigger loading the next page. The query input
+ * reaches its end, which is how the postcode tests trigger loading the next page, unless rows is
+ * given a height too short for the list's rows. The query input
  * is checked, trimmed and throttled before a result screen is started with the value as
  * "query_value".
  */
@@ -70,13 +71,22 @@
         }
     }
 
-    /** The text of each row the list lays out. */
+    /** The text of each row the list lays out when it is tall enough to reach its end. */
     static List<String> rows(RecyclerView list) {
-        // Lays the list out 480 px wide and 8000 px tall so it creates a child view for each row
-        // that fits; without a layout it would have no children to read.
+        // 8000 px is taller than any list in these tests, so every row is laid out.
+        return rows(list, 8000);
+    }
+
+    /**
+     * The text of each row the list lays out 480 px wide and the given number of pixels tall. A
+     * list shorter than its rows lays out only those that fit, even partly, from the top, and does
+     * not reach its end.
+     */
+    static List<String> rows(RecyclerView list, int height) {
+        // Without a layout the list would have no children to read.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 8000);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(text(list.getChildAt(i)));
@@ -197,6 +207,31 @@
         ToolsQueryResultActivity none = resultScreen(3, "拉萨");
         RecyclerView empty = none.findViewById(R.id.recyclerView);
         waitFor(() -> rows(empty).equals(Arrays.asList("未找到该城市的邮编")));
+    }
+
+    @Test
+    public void postcodesWaitUntilTheListIsLaidOutToItsEnd() throws Exception {
+        ToolsQueryResultActivity activity = resultScreen(3, "北京");
+        ToolsQueryPostCodeFragment fragment =
+                (ToolsQueryPostCodeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_result);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> fragment.adapter.getData().size() == 20);
+        // The wait between requests is over, but a list 200 px tall shows only the top rows and
+        // does not reach the end, so no next page is asked for.
+        fragment.lastRequestTime = 0;
+        List<String> top = rows(list, 200);
+        assertTrue(top.size() < 20);
+        assertEquals("100010北京市北京市东城区", top.get(0));
+        // Time for a request to come back from the IO threads, had one been made.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20, fragment.adapter.getData().size());
+        assertEquals(1, fragment.currentPage);
+        // Laid out to its end, the same list asks for page 2 and grows to 25.
+        rows(list);
+        waitFor(() -> fragment.adapter.getData().size() == 25);
+        // Laid out short again after the load, it still starts with the first postcode.
+        assertEquals("100010北京市北京市东城区", rows(list, 200).get(0));
     }
 
     @Test
